A prospect's activity list puts one activities heading above its second row and nothing below it, so a long history reads as an unbroken run of rows. To see when a prospect was last worked, or how often, someone has to read every date.

The activities section should be broken up by month. The first heading keeps its activities text and also gives the month and year. Each later row that begins another month gets its own heading, and every month heading says how many activities follow under it. Row 0's heading, the call button, divider colours, row dates and row count stay as they are.

Past row 0, the headings in this adapter depend on nothing but the row number. In getView, position 0 shows the next_activity or last_activity text, position 1 shows activities_section, and the final else branch sets sectionHeading to GONE. However long the history is, the third row and everything after it has no landmark. The only hint of time is the small date text, formatted as dd/MM/yy for activities outside the current day.

The row layout already has what is needed. Every row carries its own sectionHeading view, and the code already turns it on or off on each bind. Month headings therefore need no new layout and no new kind of row, only a better rule for when the view is visible and what it says.

The obvious alternative is to insert real header rows with a second view type. I decide against it because it shifts positions: getItem hands back an activity by list index, and whatever hosts this adapter probably relies on row n being activity n. Keeping the heading inside the activity row leaves the count and the indexes alone. DayPlanActivity constructs this class directly, so I leave the constructor as it is too.

The rule I want is a single method, headingFor, that returns either the text or null. Row 0 keeps its present choice between the two texts. From row 1 on, the method works out the month of the activity and compares it with the month of the row before. If they match and the row is not the first of the section, the row continues a group and gets null. Otherwise it starts a group and gets a heading.

For the comparison I format both dates with the pattern "MMMM yyyy" and compare the strings. I could pull year and month out of a Calendar instead, but then the break and the label come from two calculations that could disagree over calendar or locale. With the formatted text, a heading appears exactly when the label the user would read changes. The year is part of the pattern, so December 2022 directly after December 2023 still starts a new group. The locale is decodeUtf8.extraCallbackWithResult, the one the row dates already use.

The number in the heading comes from walking forward from the first row of a group until the month changes or the list ends. Only rows that start a group pay for that walk, and one prospect's history is probably short enough for it not to matter. A row that continues a group costs two formatted dates and nothing more.

Computing all headings once and keeping them in a field is tempting, but the list belongs to the caller. If it grows between construction and the first display, stored headings would be too few or wrong, whereas the present code simply reads the current list. Deriving the heading at bind time keeps that property, and a refresh after a change gives correct counts with no extra bookkeeping.

Take a concrete list in an English locale, and assume activities_section reads "Activities". Row 0 is the next activity on 4 April 2024, row 1 is dated 28 March 2024, row 2 is 12 March 2024 and row 3 is 20 February 2024. Today the headings are the next-activity text, "Activities", nothing and nothing. With the new rule they are the next-activity text, "Activities - March 2024 (2)", nothing, and "February 2024 (1)". The April row is not counted anywhere, because row 0 stands under its own heading.

Order matters for the result. If the rows from 1 on are dated March, February, March, each differs from its neighbour, so there are three headings with a count of 1 each. That is still true of the rows beneath each heading, and I do not want an adapter to reorder data it was given. I expect the list to arrive sorted by date, though that still has to be checked where it is loaded. The comment on the activities field should state the expectation.

Recycling is the classic trap here. A row that showed "February 2024 (1)" can come back for an activity in the middle of a month, so the visibility has to be set on every bind in both directions. The same holds for the call button, which stays visible only at position 0 when that activity is not the next one. I express that as one condition in place of a call in each branch, and the divider becomes a choice between colorAccent at position 0 and colorPrimary elsewhere, which are the values it has now.

The next-activity comparison is written out in full for the heading and again for the status icon. Since the heading choice moves into its own method, the comparison would otherwise be needed in three spots. I give it one small method, isNextActivity, and let the heading, the button and the status icon all ask it. The note about the match depending on localized text moves there with it. The comparison itself stays case-insensitive against the same string resource.

One consequence deserves a mention. Counting reads dates of rows further down before those rows are bound. The present code formats the date of every row it binds, so an activity without a date already fails once its row is reached; now it would fail as soon as the heading counting over it is bound. I accept that, because a dated activity is already a requirement of this list, and inventing a month for an undated one would be misleading.

The separator and the brackets around the count are plain punctuation, so no new text resource is required. The month name comes from the date formatter in the app's chosen locale, and the activities text still comes from its existing resource. Someone who wants a fully translated phrase can later move the whole heading into a resource without touching the grouping.

A test should pin down the headings for the list above, and that row 2 has its heading hidden even when its view previously showed one. It should also cover a list with only row 0, a list of two where the heading ends in "(1)", the same month in two different years, and the unsorted case. Finally it should check that getCount still equals the number of activities and that the call button shows on row 0 alone, only when that row is not the next activity.

@@ -1,6 +1,8 @@
 /*
  * Turns one prospect's activity list into rows for a BaseAdapter. Row 0 gets a next-activity or
- * last-activity heading, row 1 gets an activities heading, and later rows get none. getView reuses
+ * last-activity heading. From row 1 on, the rows are grouped by month: row 1 gets an activities
+ * heading that also names its month, and each later row that starts another month gets a month
+ * heading. Month headings carry the number of activities in their group. getView reuses
  * recycled rows through view tags keyed by child IDs, then fills each row's status, name and date
  * from its activity. It also wires a call button that acts on the single prospect given to the
  * constructor, not on the row's own activity.
@@ -29,13 +31,26 @@
 
 public class LeadFetcherFactory extends BaseAdapter {
     /**
+     * Names the month of a group, for example "March 2024". The year is included so that the same
+     * month of two different years never falls into one group.
+     */
+    private static final String MONTH_PATTERN = "MMMM yyyy";
+    /**
+     * The row that opens the activities section. Row 0 comes before it, has a heading of its own
+     * and belongs to no month group.
+     */
+    private static final int FIRST_GROUPED_ROW = 1;
+
+    /**
      * Shared by every row: the call button on any row uses this prospect's phone, name and IDs.
      */
     private Prospect prospect;
     Context context;
     /**
      * Must be non-null. Each activity's onRelationshipValidationResult() list must hold at least
-     * three KeyValue entries, because getView reads indexes 0 and 2.
+     * three KeyValue entries, because getView reads indexes 0 and 2. The list should be ordered by
+     * date: month groups are runs of neighbouring rows, so an unordered list repeats a month's
+     * heading.
      */
     List<ProspectActivity> activities;
 
@@ -61,6 +76,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Matches the activity against the localized next_activity text with a case-insensitive
+     * comparison, so the match depends on that text being the same in the data and in the
+     * resources.
+     */
+    private boolean isNextActivity(int position) {
+        return activities.get(position).onTransact().equalsIgnoreCase(decodeUtf8Array.onNavigationEvent(context, R.string.next_activity));
     }
 
     @Override
@@ -106,32 +130,21 @@
         // other activity shows a date.
         FromToDate fromToDate = encodeUtf8Buffer.onNavigationEvent("Today");
         detail.setClickable(true);
+        boolean nextActivity = isNextActivity(position);
+        // The visibility is set on every bind, so a recycled row never keeps the heading of the
+        // activity it showed before.
+        String heading = headingFor(position);
+        if (heading != null) {
+            sectionHeading.setText(heading);
+            sectionHeading.setVisibility(View.VISIBLE);
+        } else {
+            sectionHeading.setVisibility(View.GONE);
+        }
         // Only row 0 can show the call button, and only when its activity is not the next
-        // activity. Every other branch hides it, which also resets a recycled row that showed it
+        // activity. Every other row hides it, which also resets a recycled row that showed it
         // before.
-        if (position == 0) {
-            sectionHeading.setVisibility(View.VISIBLE);
-            // The activity is matched against the localized next_activity text with a
-            // case-insensitive comparison, so the match depends on that text being the same in the
-            // data and in the resources.
-            if (activities.get(position).onTransact().equalsIgnoreCase(decodeUtf8Array.onNavigationEvent(context, R.string.next_activity))) {
-                sectionHeading.setText(decodeUtf8Array.onNavigationEvent(context, R.string.next_activity));
-                detail.setVisibility(View.GONE);
-            } else {
-                sectionHeading.setText(decodeUtf8Array.onNavigationEvent(context, R.string.last_activity));
-                detail.setVisibility(View.VISIBLE);
-            }
-            divider.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-        } else if (position == 1) {
-            sectionHeading.setVisibility(View.VISIBLE);
-            detail.setVisibility(View.GONE);
-            sectionHeading.setText(decodeUtf8Array.onNavigationEvent(context, R.string.activities_section));
-            divider.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            detail.setVisibility(View.GONE);
-            sectionHeading.setVisibility(View.GONE);
-            divider.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        }
+        detail.setVisibility(position == 0 && !nextActivity ? View.VISIBLE : View.GONE);
+        divider.setBackgroundColor(context.getResources().getColor(position == 0 ? R.color.colorAccent : R.color.colorPrimary));
 
         // A new listener is set on each bind and replaces the recycled row's old one. It never
         // reads position, so all rows act on the same prospect.
@@ -181,7 +194,7 @@
 
         // The icon and status text follow the same next-activity check as the heading. The status
         // text puts the value of entry 0 into a formatted string.
-        if (activities.get(position).onTransact().equalsIgnoreCase(decodeUtf8Array.onNavigationEvent(context, R.string.next_activity))) {
+        if (nextActivity) {
             statusImg.setImageResource(R.drawable.ic_icn_next);
             statusText.setText(decodeUtf8Array.onMessageChannelReady(context, R.string.next_activity_status, ((KeyValue) activities.get(position).onRelationshipValidationResult().get(0)).onMessageChannelReady()));
         } else {
@@ -202,4 +215,43 @@
         dateText.setText(dateFormat.format(activities.get(position).ICustomTabsCallback$Stub()));
         return row;
     }
+
+    /**
+     * Returns the heading to show above the row, or null when the row continues the month group of
+     * the row before it.
+     */
+    private String headingFor(int position) {
+        if (position < FIRST_GROUPED_ROW) {
+            return decodeUtf8Array.onNavigationEvent(context, isNextActivity(position) ? R.string.next_activity : R.string.last_activity);
+        }
+        DateFormat monthFormat = new SimpleDateFormat(MONTH_PATTERN, decodeUtf8.extraCallbackWithResult);
+        String month = monthOf(position, monthFormat);
+        if (position > FIRST_GROUPED_ROW && month.equals(monthOf(position - 1, monthFormat))) {
+            return null;
+        }
+        String monthHeading = month + " (" + monthGroupSize(position, month, monthFormat) + ")";
+        if (position == FIRST_GROUPED_ROW) {
+            return decodeUtf8Array.onNavigationEvent(context, R.string.activities_section) + " - " + monthHeading;
+        }
+        return monthHeading;
+    }
+
+    /**
+     * Counts the rows of the group that begins at start: that row and the ones directly after it
+     * that fall in the same month.
+     */
+    private int monthGroupSize(int start, String month, DateFormat monthFormat) {
+        int end = start + 1;
+        while (end < activities.size() && month.equals(monthOf(end, monthFormat))) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Groups are compared by this text, so a new one starts exactly when the label changes.
+     */
+    private String monthOf(int position, DateFormat monthFormat) {
+        return monthFormat.format(activities.get(position).ICustomTabsCallback$Stub());
+    }
 }
